When several rtsp sessions share one encoder, a session's thread can close the wrong stream channel. When it ends, it closes whatever channel the encoder currently names. A session that failed to open its socket or was never granted a stream can therefore tear down the channel of the session that is actually streaming. The same happens when an older session is replaced and its thread finishes after the new one took over. An ending thread should close only the channel granted to its own session. A session without a granted stream, or one that was replaced, should not feed bytes into the encoder.

The thread has two places where it closes a stream channel on the websocket connection. One is the early return when the socket cannot be created. The other is the tail of run, after the read loop has ended. Both compute the channel the same way: they read `rtspListener.sessionId` from the encoder and call `closeChannel` if it is above zero. That field does not belong to this session. It belongs to the encoder, and it is overwritten by whichever session was granted a stream last.

The failing-socket path shows the problem most plainly. It runs before any stream request has been made, so this session was never granted any channel. If the encoder already serves another session, `sessionId` holds that session's channel, and the failing thread closes it. Take an encoder whose current session streams on channel 7, and a new session whose `new Socket(host, port)` throws. Today the failing thread sees state 3 and channel 7 and closes channel 7, which kills a healthy stream. It should close nothing.

The tail has the same flaw in more paths. The websocket sink can be null. It can be in a state other than 3. The serial can be missing. The reply can be absent or carry a result other than 1. In all of these cases `closeAsync` is called, but control still falls through to the read loop and then to the channel close. That close again uses the encoder's `sessionId`, so a session that was refused can close the channel of the session that owns the encoder.

The takeover case is a race. When session B is granted, it calls `transport.closeAsync()` on the previous session A and then writes its own channel into `sessionId`. A's thread is still inside its read loop. It only leaves once its socket is shut, and by then `sessionId` almost certainly names B's channel. Say A was granted channel 5 and B channel 7. Today A's tail reads 7 and closes B's channel, while channel 5 stays open. After the fix, A closes 5 and B keeps 7.

The root cause is that a session's own grant is never kept anywhere the thread controls. The fix is to remember, in a local of run, the channel that this thread's own stream request was granted, plus a flag saying a grant happened at all. The tail then closes only that remembered channel. A local fits because each run makes at most one request and the value must not be visible to, or overwritten by, other threads. I keep a separate boolean rather than deriving "granted" from the channel being above zero. A reply with result 1 and channel 0 is still a grant, and the current code reads from the socket in that case. I do not want to change that. The channel close keeps its existing guard, so a zero channel is still never closed.

I considered comparing `rtspListener.transport == session` in the tail and closing `sessionId` only if it matched. That still fails for a superseded session, because its own channel would never be closed and would stay open on the server side. It also depends on the encoder's state at an unpredictable moment. The remembered channel is exact. For the early socket failure, the right answer is to close nothing, so I remove that block and leave a comment explaining why. The status, the `closing` flag and the countdown of `session.readyLatch` before the return stay as they are, so the comment on `run` about the latch remains true.

The second half of the same problem is where bytes go. A session that was refused still reads from its socket until the asynchronous close lands. Anything it reads goes into `setupParser` of an encoder that may be fed by another session. A superseded session does the same between B taking over and A's socket closing. Mixed input from two rtsp connections is not something a parser can recover from.

For the refused session, I skip the read loop entirely when there is no grant. I do this by only opening the input stream when `streamGranted` is true and looping while the stream is non-null. The loop sits inside the same try, so the finally that follows it still runs. The session is still closed, the encoder is still told through `onClosed`, and `session.socket` is still cleared, exactly as on the other paths. The `closeAsync` calls in the refusal branches stay. They were already racing with the synchronous close in the finally, and the end state is unchanged.

For the superseded session, I check before each parse whether the encoder's `transport` is still this session. If not, I leave the loop. The previous owner was already told to close, so breaking out just reaches the same cleanup a little earlier, without touching the parser. The comment stating that only end of stream or an IOException ends the loop becomes false, so I reword it to include losing the encoder. A timeout still leaves `bytesRead` at -2 and simply loops again.

What stays the same: the packet built for the request and the order of latch registration and send. The handler registration on the stream channel and the alternative channels is also unchanged, as are the countdown of the encoder's `readyLatch` and the status values. For a normal single session nothing observable changes. It is granted channel 5, it reads until end of stream, and at the end it closes channel 5, which is also what `sessionId` held before. The difference only shows when sessions overlap or when a session never got its own grant.

There are edge cases I am deliberately leaving alone. The interrupted wait can still see no response and close the session. If the server grants a stream just after the latch was abandoned, that grant is dropped. Handlers registered for the alternative channels are not unregistered here. Both are separate concerns and do not involve closing a foreign channel.

A test should pin down each case. Run one session to a grant of channel 5. Then run a second session whose socket creation fails, and assert that `closeChannel` is never called with 5. Next, grant session A channel 5 and then session B channel 7, let A's socket reach end of stream, and assert that A closes 5 and not 7. Finally, refuse a session with a result other than 1 while another session holds the encoder. Write bytes to the refused session's socket and assert that `setupParser` never sees them and that no channel is closed.

@@ -26,6 +26,10 @@
   /**
    * Status moves 2 (started), then 3 (ready) or 4 (stopped). readyLatch is counted down on every
    * path, so waiters never block forever.
+   *
+   * Only the stream channel granted to this session by its own request is ever closed here. A
+   * session that was never granted a stream reads nothing from its socket and closes no channel,
+   * so it cannot tear down the channel of another session sharing the same encoder.
    */
   @Override
   public void run () {
@@ -51,17 +55,8 @@
         // release anyone waiting
         session.readyLatch.countDown();
 
-        // close the stream channel if the websocket connection is still up
-        FrameEncoder rtspListener = (FrameEncoder) session.listener;
-        WebSocketConnection webSocketConnection = rtspListener.sink;
-        // State 3 is the connected websocket state; the stream channel is closed only while that
-        // link is up.
-        if (webSocketConnection != null && webSocketConnection.state == 3) {
-          int channel = rtspListener.sessionId;
-          if (channel > 0) {
-            webSocketConnection.closeChannel(channel);
-          }
-        }
+        // No stream was requested for this session yet, so it owns no channel. The encoder's
+        // current channel belongs to another session and must stay open.
         return;
       }
     } else {
@@ -73,6 +68,11 @@
 
     FrameEncoder rtspListener = (FrameEncoder) session.listener;
     WebSocketConnection webSocketConnection = rtspListener.sink;
+
+    // The stream granted to this session by its own request. The encoder's sessionId is taken
+    // over by any later session, so it cannot tell which channel this thread has to close.
+    boolean streamGranted = false;
+    int grantedChannel = 0;
 
     if (webSocketConnection == null) {
       session.closeAsync();
@@ -140,7 +140,10 @@
             rtspListener.transport.closeAsync();
           }
 
-          rtspListener.sessionId = incomingStreamReady.channel;
+          // remember the channel as this session's own
+          grantedChannel = incomingStreamReady.channel;
+          streamGranted = true;
+          rtspListener.sessionId = grantedChannel;
 
           // register the client as the current rtsp session
           rtspListener.transport = session;
@@ -178,9 +181,11 @@
     byte[] buffer = new byte[16384];
 
     try {
-      InputStream is = session.socket.getInputStream();
-
-      while (true) {
+      // A session without a granted stream has nothing to feed the encoder: skip reading and go
+      // straight to closing.
+      InputStream is = streamGranted ? session.socket.getInputStream() : null;
+
+      while (is != null) {
         bytesRead = -2;
         try {
           bytesRead = is.read(buffer);
@@ -188,11 +193,17 @@
           // keep reading after a timeout
         }
 
-        // Only end of stream (-1) or an IOException ends the loop.
+        // End of stream (-1), an IOException or losing the encoder to a newer session ends the
+        // loop.
         if (bytesRead == -1) {
           // connection is now closing
           break;
         } else if (bytesRead > 0) {
+          // a newer session has taken over the encoder; bytes still arriving here must not be
+          // mixed into its stream
+          if (((FrameEncoder) session.listener).transport != session) {
+            break;
+          }
           ((FrameEncoder) session.listener).setupParser.parse(buffer, 0, bytesRead);
         }
       }
@@ -207,15 +218,13 @@
       session.socket = null;
     }
 
-    // the socket is done, close the stream channel if the websocket connection is still up
+    // the socket is done, close the stream channel granted to this session if the websocket
+    // connection is still up; the encoder may already serve a newer session on another channel
     rtspListener = (FrameEncoder) session.listener;
     webSocketConnection = rtspListener.sink;
 
-    if (webSocketConnection != null && webSocketConnection.state == 3) {
-      int channel = rtspListener.sessionId;
-      if (channel > 0) {
-        webSocketConnection.closeChannel(channel);
-      }
+    if (webSocketConnection != null && webSocketConnection.state == 3 && grantedChannel > 0) {
+      webSocketConnection.closeChannel(grantedChannel);
     }
 
   }
